When no draft is stored for a restaurant, loading one gives back an empty draft, which looks much like a failed or partial read. Callers need a direct yes-or-no answer on whether a draft exists for a restaurant id, without loading it, so they don't offer to resume nothing.

The contract on loadDraft says it returns the first row whose ResID matches and, if the query or a read fails, the draft built so far or an empty ReviewDraft. The result is always a ReviewDraft, and nothing in that contract sets a restaurant without a draft apart from one whose draft could not be read. A caller that only wants to know whether to offer a resume has to load everything and guess from blank fields.

I don't want loadDraft to return null for a missing row. The service locator returns its result straight to its own callers, and they probably rely on getting an object. A separate boolean hasDraft leaves that result alone. It takes a long, so an int id works too. The query is an EXISTS over DRAFTS run through DatabaseUtils.longForQuery, which gives a single number without a cursor to manage and reads none of the draft's content. I open the file by path after getReadableDatabase(), so that the helper can create or upgrade the table first.

Take restaurant 42 with no row: today loadDraft(42) hands back what should be an empty ReviewDraft, while hasDraft(42) sees EXISTS yield 0 and returns false. With one row for 42, EXISTS yields 1 and the answer is true. Two rows for the same id also yield 1, so duplicates do not disturb it. An exception while opening the file or querying gives false, so false means "no draft found" rather than proof that none is stored; the comment on the method says so. The finally block closes the second handle if it was opened, and then the helper, whichever way the method exits.

No existing caller changes, and the service locator needs its own forwarding method before screens that go through it can ask the question. A test should pin down false for an unknown id, true after a save, true with two rows for one id, and false again after a delete.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -143,6 +144,28 @@
 	}
 
 	/**
+	 * Returns true when at least one row has this ResID. A failed query also gives false, so
+	 * false means that no draft was found, not that none is stored.
+	 */
+	public boolean hasDraft(long restaurantID)
+	{
+		SQLiteDatabase sq=null;
+		getReadableDatabase();
+		try{
+			sq=context.openOrCreateDatabase(context.getDatabasePath("DRAFTTABLE").getPath(), Context.MODE_PRIVATE, null);
+			return DatabaseUtils.longForQuery(sq, "SELECT EXISTS(SELECT 1 FROM DRAFTS WHERE ResID=?)", new String[] {Long.toString(restaurantID)})==1;
+		}catch(Exception e)
+		{
+			return false;
+		}
+		finally{
+			if(sq!=null)
+				sq.close();
+			close();
+		}
+	}
+
+	/**
 	 * Returns the first row whose ResID matches. If the query or a read fails, it returns the
 	 * draft built so far, or an empty ReviewDraft.
 	 */
